The decay model loses time below a millisecond. The reported duration is cut to whole milliseconds, so the speed at that moment is still above the threshold, and velocity and position stand still within each millisecond, which makes motion uneven at frame times such as 16.67 ms. A start slower than the threshold even gets a negative duration, and position at that time lies behind the start.

Durations, velocities and positions should follow time to the nanosecond. A start at or below the threshold should last zero time, and the reported end position should match the position at the reported duration.

The three time-based methods share one habit: they work in whole milliseconds even though their interface is in nanoseconds. In e(velocity) the expression casts logRatioTimes to long before multiplying by 1000000L, so everything after the decimal point of the millisecond count is gone. In j the division currentTime / 1000000L is integer division, and n does the same with timeNanos to get elapsed. Nothing about the model needs that; the formula is continuous in time.

The duration shows the effect first. With the defaults of threshold 0.1 and rate −4.2, and velocity 1, the present code gets about 548.2 and returns 548000000. The speed at 548 ms is exp(−4.2 · 0.548), about 0.10010, so the motion is declared over slightly before the threshold is reached. Computed in double and rounded up to a whole nanosecond, the answer is about 548.2346 ms, and the speed there equals 0.1 to within float precision. I round up rather than to nearest so that the reported end does not come before the computed crossing.

The loss in j and n matters more in use, because a frame time is rarely a whole millisecond. Take start 0, velocity 1000 and a time of 16666667 ns. Today both methods see 16 ms: n gives about 15.47 and j about 935.0. At the real time the values are about 16.10 and 932.4. The position error is roughly 0.6 units out of 16, and it varies from frame to frame with the fraction thrown away, so steps that ought to shrink smoothly are uneven.

The negative duration is a separate cause in the same method. When the speed is below the threshold, the ratio e / clampedVelocity is above 1 and its logarithm is positive; over a negative rate that gives a time before the start. Velocity 0.05 gives ln 2 · 1000 / −4.2, about −165.03, and so −165000000 ns. Feeding that to n from start 0 gives about −0.0119, behind where the motion begins. The right answer is that there is no time left to run, so e(velocity) returns 0 as soon as the absolute speed is at or below the threshold.

Finer resolution alone would not cure that, and would only make the negative number more precise. Clamping the final result with a maximum of zero would hide it for a negative rate, but it would also turn every duration for a speed above the threshold into zero if the rate were positive, which says something the model does not mean. Comparing speed with threshold states the actual condition. For a positive rate and a speed above the threshold, the method gives a negative time today and still does; that is a question about which rates make sense, and I leave it alone.

The extremes come out better too. For velocity 0 the present code divides to infinity, casts negative infinity to the smallest long, and reaches 0 only because the multiplication overflows to it; the early return now gives 0 on purpose. For an infinite velocity the cast gives the largest long and the same multiplication wraps to −1000000. Doing the scaling in double and casting last makes that saturate at Long.MAX_VALUE. A NaN velocity fails the comparison and still ends as 0 through the cast.

The end position in g repeats the threshold calculation with its own factor in milliseconds and its own copy of the position formula. It does not truncate, which is exactly why it disagrees with n at the time e(velocity) reports. I could correct e(velocity) and leave g as it is, but then two derivations have to be kept in step by hand. Having g return n at e(velocity) makes the agreement hold by construction. For start 0 and velocity 1 it is still about 0.214. The early exit returning start stays; it probably covers the same slow speeds.

There is one rounding detail in n. The present form subtracts velocity / f from start and then adds velocity / f back times the exponential. At time 0 those two float operations need not cancel exactly, and time 0 is now precisely the duration of a slow start. Writing the position as start plus velocity / f times expm1 makes the displacement exactly zero there, so n returns start itself. It also keeps small displacements accurate when start − velocity / f is large. At whole-millisecond times the result is the same function, so any difference is only in the last float digits.

The conversion from nanoseconds to seconds goes into one small private helper that j and n both use, with the scale as a constant that e(velocity) also uses. Signatures do not change. The comments that explain the truncation, including the 548000000 example and the note on integer division in j, become false and need replacing, and the class description should say what zero duration means and that time counts to the nanosecond.

Tests should pin a few things with the defaults. The duration for velocity 1 should lie between 548 and 549 ms and not be a whole millisecond, and j at that duration should be 0.1 within a small tolerance. Velocities 0.05, −0.05, 0.1f and 0 should all give a duration of 0, with n returning start exactly. For several velocities of both signs, g should equal n at e(velocity). Finally, two times inside the same millisecond should give different positions for a fast start.

@@ -1,12 +1,17 @@
 /*
  * An exponential decay model: e is a threshold and f a rate, and velocity follows v·exp(f·t).
- * e(velocity) gives the nanoseconds until the speed falls to e. j and n give velocity and position
- * at a time, and g gives the position at which the speed reaches e. a uses b to turn a log-scaled
+ * e(velocity) gives the nanoseconds until the speed falls to e, rounded up, or 0 if the speed is
+ * not above e to begin with. j and n give velocity and position at a time, counted to the
+ * nanosecond. g gives the position at which the speed reaches e, which is the position that n gives
+ * at the time e(velocity). a uses b to turn a log-scaled
  * velocity into a distance and a duration.
  */
 package unnamed;
 
 public final class kn1 implements qn1 {
+    // A double, so that dividing a time by it keeps the fraction of a second.
+    private static final double NANOS_PER_SECOND = 1.0E9;
+
     public final float e;
     public final float f;
 
@@ -29,14 +34,20 @@
 
     @Override
     public final long e(float velocity) {
-        float clampedVelocity = Math.abs(velocity);
-        float ratio = e / clampedVelocity;
-        float logRatio = (float) Math.log(ratio);
-        float logRatioTimes = logRatio * 1000f / f;
-        // The cast to long happens before the multiply, so milliseconds are truncated. With the
-        // defaults and velocity 1, ln(0.1)·1000/−4.2 ≈ 548.2 becomes 548, then 548000000 ns.
-        long nanos = (long) logRatioTimes * 1000000L;
-        return nanos;
+        float absVelocity = Math.abs(velocity);
+
+        // A speed at or below the threshold has no time left to run. Its logarithm below would be
+        // zero or positive and, over a negative rate, would give a time before the start.
+        if (absVelocity <= e) {
+            return 0L;
+        }
+
+        double logRatio = Math.log((double) e / absVelocity);
+        double seconds = logRatio / f;
+        // Scaled as a double and cast last, so no part of a millisecond is lost and a huge value
+        // saturates instead of wrapping. Rounding up keeps the end from coming before the speed has
+        // fallen to e. With the defaults and velocity 1, ln(0.1)/−4.2 s ≈ 548.2346 ms.
+        return (long) Math.ceil(seconds * NANOS_PER_SECOND);
     }
 
     public final jn1 a(float velocity) {
@@ -60,25 +71,27 @@
             return start;
         }
 
-        double ratio = absThreshold / velocity;
-        // factor is the time in ms at which the speed falls to e, so exp reduces to e/|velocity|.
-        // With the defaults, start 0 and velocity 1, this returns 0.238 − 0.024 ≈ 0.214.
-        double factor = Math.log(Math.abs(ratio)) / (double) f * 1000.0;
-        float exp = (float) Math.exp(f * factor / 1000.0);
-
-        return (start - velocity / f) + (velocity / f) * exp;
+        // Taken at the very time that e(velocity) reports, so the end position and the end time
+        // cannot disagree. With the defaults, start 0 and velocity 1, this returns
+        // 0.238 − 0.024 ≈ 0.214.
+        return n(start, velocity, e(velocity));
     }
 
     @Override
     public final float j(float velocity, long currentTime) {
-        // Integer division drops sub-millisecond time before the value is converted to seconds.
-        return velocity * (float)Math.exp((currentTime / 1000000L / 1000.0f) * f);
+        return velocity * (float) Math.exp(f * toSeconds(currentTime));
     }
 
     @Override
     public final float n(float start, float velocity, long timeNanos) {
-        long elapsed = timeNanos / 1000000L;
-        return (start - velocity / f) + (velocity / f) * (float) Math.exp(f * elapsed / 1000.0f);
+        // expm1(x) is exp(x) − 1, so the displacement is exactly 0 at time 0 and stays accurate for
+        // very short times.
+        double displacement = (velocity / f) * Math.expm1(f * toSeconds(timeNanos));
+        return start + (float) displacement;
+    }
+
+    private static double toSeconds(long timeNanos) {
+        return timeNanos / NANOS_PER_SECOND;
     }
 
     public final double b(float velocity) {
